Picking a photo, especially a fresh camera shot, makes the upload screen freeze for a moment before anything happens. The picked image is re-saved on the main thread as soon as the picker returns, and only then does the preview appear and the upload start. On slower phones with large photos this stalls the UI with no feedback and risks an "app not responding" prompt. The preparation work should run off the main thread, with the loading indicator shown from the moment the pick returns. Results handed back to the caller must not change.

When the picker comes back with `ImagePicker.RESULT_CODE_ITEMS` and request code `REQUEST_CODE_SELECT`, `onActivityResult` hides `txtShili` and calls `ImageUtils.saveBitmap(this, images.get(0).path)` directly. It then hands the returned path to Glide for the preview and wraps it in a `File` for `updataToImage`. Only inside `updataToImage` does `loading(true)` run. So everything `saveBitmap` does happens on the main thread before the user sees any sign of progress.

Judging by its name and by the fact that its result is a new path that is later deleted, `saveBitmap` probably decodes the picked image and writes a compressed copy to storage. That is exactly the kind of work Android warns against on the UI thread. A full-resolution camera picture can take a noticeable time to decode and re-encode, and during that time the activity cannot draw or respond to touches. This is the hot path of the screen, because every photo the driver supplies goes through it.

The fix I want is to move only the `saveBitmap` call onto a background thread and return to the main thread for the rest: the `AppUtils.isDestroy` check, the Glide load into `img`, and the upload. The OkGo request is already asynchronous, and Glide has to be started from the main thread. Keeping those two where they are means the rest of the flow behaves exactly as today, including the rule that Glide is skipped for a destroyed activity while the upload still goes ahead.

For the background work I prefer a single-thread `ExecutorService` held by the activity over starting a bare `Thread` per pick. A single worker serialises picks, so two quick results can never race to write files at the same time. It is also cheap to reuse. I shut it down in `onDestroy` with `shutdown()` rather than `shutdownNow()`, so a task that is already queued still finishes and its upload still happens. That matches the present behaviour, where the work has always completed once the pick arrived. The anonymous `Runnable` classes follow the style the file already uses for listeners and callbacks. Inside them `this` no longer means the activity, so `AddDriverActivity.this` is passed to `saveBitmap`, `isDestroy` and `Glide.with`.

The loading state needs care. I want `loading(true)` to go on the moment the pick returns, before the background work starts, so the user gets feedback during the slow part. `updataToImage` switches loading on itself, though, and I do not know whether calling `loading(true)` twice is harmless in `BaseActivity`. So I split it. The public `updataToImage(File)` keeps its name and behaviour: it calls `loading(true)` and then delegates. A new private `uploadImage(File)` holds the OkGo request unchanged. The activity result path calls `uploadImage` directly, because it has already turned loading on. Any other code that calls `updataToImage` still gets exactly the same sequence as before.

Take a typical case: the user picks a large camera photo with code "3". Today the screen shows the old placeholder, unresponsive, until `saveBitmap` returns. Then the preview swaps in, loading turns on, the upload runs, and on success the result Intent carries `bean` and `code` = "3" and the activity finishes. With the new code, loading turns on immediately and the main thread stays free while the worker saves the file. Then the same preview, upload, result and finish follow. With code "1" the chain after the upload still goes through `getOcr`, which clears loading and finishes, so the extras handed back are unchanged in both cases.

On edge cases: if the activity is destroyed between the pick and the end of `saveBitmap`, the posted runnable still runs. The existing `isDestroy` guard skips Glide, and the upload proceeds as the current comment promises. A failure inside `saveBitmap` used to crash on the main thread. It now surfaces as an uncaught exception on the executor's thread, which on Android still takes down the process, so failure behaviour is no worse and no different in outcome. I deliberately do not add new null handling for the returned path, because that would change behaviour beyond this task.

Besides the handler itself, a few other things have to change. The imports need `java.util.concurrent.ExecutorService` and `Executors`. The field and the `onDestroy` override sit next to the existing `images` field. The comment in `onActivityResult` should say the save happens off the main thread and that `uploadImage` now does the deletion after valid JSON. The class header also says `updataToImage` uploads the picked file, which is no longer literally the path taken, so I reword it. The `updataToImage` doc comment about headers and the loading state stays true for both methods together.

Overriding `onDestroy` assumes `BaseActivity` keeps the platform's `protected` visibility, which is almost certainly the case, but it still has to be checked when building. `saveBitmap` being safe to call off the UI thread is also an assumption. It probably touches only bitmaps and files, not views.

A test should pin down several things. After a successful pick, loading is on before `saveBitmap` returns, and the main thread is never the one running `saveBitmap`. The upload happens exactly once per pick. The result Intent still carries `bean` and `code`, plus `ocrBean` for the OCR codes. Two picks in quick succession are processed in order by the single worker.

@@ -3,7 +3,8 @@
  * the stored image reference back to the caller. onCreate reads the CODE and img extras and shows
  * either a placeholder for that code or the existing image; it sets ischaek when an image already
  * exists. Tapping the image opens a full view or a sample, and tapping sure opens a source menu
- * whose pick comes back through onActivityResult. updataToImage uploads the picked file, and for
+ * whose pick comes back through onActivityResult, which re-saves it off the main thread. The
+ * upload then posts the picked file, and for
  * codes 0, 1, 2 and 4 it chains into getOcr before the result Intent is set and the activity
  * finishes. date holds the current image reference at every step.
  */
@@ -47,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -284,6 +287,19 @@
             }
         },title);
     }
+    /**
+     * Single worker that re-saves picked photos, so decoding and writing never run on the main
+     * thread and successive picks are handled in order.
+     */
+    private final ExecutorService bitmapExecutor = Executors.newSingleThreadExecutor();
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown lets an already queued save finish, so its upload still goes ahead.
+        bitmapExecutor.shutdown();
+    }
+
     ArrayList<ImageItem> images = null;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -295,17 +311,32 @@
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
                     txtShili.setVisibility(View.GONE);
-                    // The path returned by ImageUtils.saveBitmap for the first picked item is both
-                    // displayed and uploaded; updataToImage deletes that file once the server
-                    // answers with valid JSON.
-                    String path = ImageUtils.saveBitmap(this, images.get(0).path);
-                    // Glide is skipped when the activity is already destroyed, because Glide.with
-                    // rejects a destroyed activity; the upload still goes ahead.
-                    if (!AppUtils.isDestroy(this)) {
-                        Glide.with(this).load(path).into(img);
-                    }
-                    File file = new File(path);
-                    updataToImage(file);
+                    // The first picked item is re-saved through ImageUtils.saveBitmap on a
+                    // background thread, so a large photo no longer blocks the main thread. The
+                    // loading state goes on before that work starts and stays on through the
+                    // upload. The returned path is both displayed and uploaded; uploadImage
+                    // deletes that file once the server answers with valid JSON.
+                    final String picked = images.get(0).path;
+                    loading(true);
+                    bitmapExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final String path = ImageUtils.saveBitmap(AddDriverActivity.this, picked);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Glide is skipped when the activity is already destroyed,
+                                    // because Glide.with rejects a destroyed activity; the upload
+                                    // still goes ahead.
+                                    if (!AppUtils.isDestroy(AddDriverActivity.this)) {
+                                        Glide.with(AddDriverActivity.this).load(path).into(img);
+                                    }
+                                    File file = new File(path);
+                                    uploadImage(file);
+                                }
+                            });
+                        }
+                    });
                 }
             }
         }
@@ -318,6 +349,13 @@
      */
     public void updataToImage(final File file) {
         loading(true);
+        uploadImage(file);
+    }
+
+    /**
+     * Performs the upload itself, for callers that have already switched the loading state on.
+     */
+    private void uploadImage(final File file) {
         OkGo.<String>post(HttpPath.update)//
                 .headers("Authorization","Bearer "+ MyPreferenceManager.getString("token", ""))//
                 .headers("deviceId", MyPreferenceManager.getString("deviceid", ""))//
